Two-finger touches are meant to come out as a multi-tap, but they often come out as a single tap instead. If one finger lifts and the remaining finger moves even slightly before it lifts, the final release is reported as a single tap with the centre key. A stray gesture callback can also replace the multi-tap result with a tap, fling or long press and its key code. So a two-finger touch can advance a message or pick a menu item. A touch that has ever had two pointers should end as a multi-tap, and the next touch should start clean.

Right now onTouchEvent turns multi-tap mode on as soon as it sees two or more pointers. While the mode is on, every event sets status to S_None, except an event whose getAction() equals ACTION_UP, which sets S_MultiTap. The mode switches off on the first event where getPointerCount() is below 2. That exit comes too early. After one of two fingers lifts, the next event with a single pointer is often an ACTION_MOVE from the finger still down. That move turns multiTap off, so the real ACTION_UP that follows lands in the plain-release branch.

Take two fingers down, then one lifts as ACTION_POINTER_UP with a count of 2. The other finger drifts as ACTION_MOVE with a count of 1, then lifts as ACTION_UP with a count of 1. Under the present lines the pointer-up gives S_None, because its action value carries pointer bits and is not ACTION_UP. The move gives S_None and clears multiTap. The up gives S_SingleTap, with KEYCODE_DPAD_CENTER and an upPoint. The multi-tap only survives if both fingers leave with no move event between them. Under the new lines the move still gives S_None but leaves the mode on, and the final up gives S_MultiTap with no key code set.

So the mode should last for the whole gesture, not just while two pointers are down. It ends when the next gesture begins. I read the action once with the pointer-index bits masked off, as event.getAction() & MotionEvent.ACTION_MASK. Then secondary pointer events compare cleanly, and ACTION_DOWN can be detected. On ACTION_DOWN I clear multiTap before the pointer count is checked. The count test stays as it is. In the multi-tap branch I drop the count-below-2 exit and compare the masked action with ACTION_UP. For the single-pointer branches the masked and raw actions are equal, so I leave those comparisons alone.

I could instead end the mode when ACTION_UP arrives. That would make the fix depend on the order in which the owner feeds an event to TKey and to the GestureDetector. If the detector sees the final up after TKey, the flag would already be false when the tap callbacks run. Keeping the flag until the next down makes both orders behave the same. For the same reason onDown also clears multiTap, so a detector that runs first on a new ACTION_DOWN does not see the previous gesture's flag.

The second half of the weakness is the gesture callbacks. onSingleTapUp, onLongPress, onDoubleTapEvent, onScroll and onFling all write status, and most of them write keycode too. Some of them may still fire for a touch that had two fingers, depending on how the detector treats secondary pointers. Either way, if one of them runs on the final release, it can overwrite S_MultiTap. onSingleTapUp is the worst case, because it sets KEYCODE_DPAD_CENTER whatever the status is. Callers compare getKeyCode() against DPAD_CENTER to advance text, so a two-finger touch would act as a confirm. Each of these five callbacks now returns straight to its super call while multiTap is on, so it leaves status, points, keycode and longPress alone. I leave onShowPress as it is. It only fires before any movement, it sets no key, and the multi-tap branch overwrites its status on the next event anyway.

Some edge cases. An ACTION_CANCEL during a multi-finger touch now keeps the mode until the next down, and it gives S_None, which is harmless. A long press that fires before the second finger arrives sets longPress. The multi-tap branch is checked first, so it still wins. onDown resets longPress as before. maxcount handling does not change. It still records the highest count and is reset only by clear(). A gesture with only one pointer never turns the mode on, so taps, double taps, flings and long taps reach the same branches and callbacks as before. The double-tap status the title test expects should therefore not change.

The comment above the mode check described the old exit rule and has to say the new one. I also add short comments at the masked action and at the guarded callbacks. The comment on clear() still holds, since it keeps multiTap as before.

A test should build MotionEvents for the sequence of pointer-down, move with one pointer left, and up. It should check that getStatus() is S_MultiTap and that getKeyCode() is still -1 after clearKeyCode(). Then a plain down and up on the same TKey should give S_SingleTap, to show that the mode really resets at the next down. A second case should call onSingleTapUp during a two-finger touch and check that the status and key code are left unchanged.

@@ -54,20 +54,24 @@
 
 	public void onTouchEvent(MotionEvent event){
 		int count=event.getPointerCount();
+		// Strip the pointer index bits so secondary pointer events compare cleanly.
+		int action=event.getAction()&MotionEvent.ACTION_MASK;
+		// A new gesture starts out of multi-tap mode.
+		if(action==MotionEvent.ACTION_DOWN){
+			multiTap=false;
+		}
 		//remember the highest pointer count
 		if(maxcount<count)maxcount=count;
 
-		// Once two pointers are seen, multi-tap mode holds until the count falls below 2: each
-		// event gives S_None except an ACTION_UP, which gives S_MultiTap.
+		// Once two pointers are seen, multi-tap mode holds for the rest of the gesture, even when
+		// only one pointer is left: each event gives S_None except the final ACTION_UP, which
+		// gives S_MultiTap. The mode ends when the next gesture goes down.
 		if(count>=2&&!multiTap){
 			multiTap=true;
 		}
 
 		if (multiTap){//マルチタップ判定ON！
-			status=(MotionEvent.ACTION_UP==event.getAction())?S_MultiTap:S_None;
-			if(count<2){
-				multiTap=false;
-			}
+			status=(MotionEvent.ACTION_UP==action)?S_MultiTap:S_None;
 		} else if (longPress) {
 			// After a long press, release reports S_LongTap with the Enter key, and moving reports
 			// S_LongMove, or S_Move if the status changed in the meantime.
@@ -98,6 +102,7 @@
 		currentPoint = screenToCanvasPoint(event.getX(), event.getY());
 		upPoint = null;
 		longPress = false;
+		multiTap = false;
 		status = S_Down;
 		return super.onDown(event);
 	}
@@ -108,6 +113,10 @@
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		if (multiTap) {
+			// A multi-finger gesture reports only S_MultiTap, with no tap or key code.
+			return super.onSingleTapUp(event);
+		}
 		upPoint = screenToCanvasPoint(event.getX(), event.getY());
 		// Only S_ShowPress is promoted to a tap; other statuses stay, but the key code is set
 		// either way.
@@ -123,6 +132,10 @@
 	}
 	@Override
 	public void onLongPress(MotionEvent event) {
+		if (multiTap) {
+			super.onLongPress(event);
+			return;
+		}
 		// The long-press position goes into upPoint, and longPress routes later events to the
 		// long-press branch of onTouchEvent.
 		upPoint = screenToCanvasPoint(event.getX(), event.getY());
@@ -136,8 +149,8 @@
 	}
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent event) {
-		// Only the release of the second tap records S_DoubleTap.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Only the release of the second tap records S_DoubleTap, and never during a multi-tap.
+		if (!multiTap && event.getAction() == MotionEvent.ACTION_UP) {
 			upPoint = screenToCanvasPoint(event.getX(), event.getY());
 			status = S_DoubleTap;
 			keycode = KeyEvent.KEYCODE_DPAD_CENTER;
@@ -146,12 +159,19 @@
 	}
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (multiTap) {
+			return super.onScroll(e1, e2, distanceX, distanceY);
+		}
 		currentPoint = screenToCanvasPoint(e2.getX(), e2.getY());
 		status = S_Move;
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (multiTap) {
+			// A multi-finger gesture never turns into a direction key.
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
 		status = S_Fling;
 		float x1 = e1.getX();
 		float y1 = e1.getY();
